Opening the context menu of a constraint with a button 1 gesture, such as Ctrl+click on macOS, also counts as an ordinary click on that constraint. The press selects the constraint and shows the menu, then the click that ends the same gesture toggles it off again. The menu stays open for a constraint that is no longer selected, so its actions can miss that constraint or hit only the others. A gesture that opens the menu should leave the selection as the menu found it and trigger no click action. All other clicks should behave as they do now.

The press and release handlers both call maybeShowPopup, and both do nothing with the answer: an early return at the end of a method that has no more work is the same as no return. So the one fact worth keeping, that this gesture has just opened a menu, is lost before mouseClicked runs. The click handler only asks whether the event carries BUTTON1_MASK, then finds the constraint under the pointer and treats a single click as a toggle.

That is harmless when the menu comes from the right button, because such a click does not carry button 1 and returns early. It goes wrong where the popup trigger is itself a button 1 gesture. On macOS, Ctrl with the left button is a popup trigger on press, and AWT normally follows the release with a click event if the pointer has not moved. That click has button 1 in its modifiers, so it passes the check and reaches the toggle.

Take constraint A, not selected, and a Ctrl+click on it on macOS. Today the press makes A the sole selection and shows the menu, then the click finds A already selected and removes it, leaving an empty selection under an open menu. With A and B both selected, the press leaves the pair alone, and the click then drops A, so the menu opened on A now sits over a selection of B only. The comment on maybeShowPopup says the selection is set up so that menu actions apply to the constraint, and the click breaks exactly that. The delete entry probably works from the layer's selection too, which would make the second case the nastier one.

I want the handlers to remember the result for the length of one gesture. The press stores whether it showed a menu. The release combines that with its own check into _popupShownByGesture, and mouseClicked returns when that is true. In the first example the press stores true, the release turns it into true for the gesture, and the click leaves A selected. In the second example A and B both stay selected. A plain left click stores false twice and toggles as before.

There are shorter routes, but they do not hold up. Asking isPopupTrigger inside mouseClicked is unreliable, since AWT only promises a meaningful answer on press and release. Consuming the press event does not help either, because the click is a separate event. Ignoring every click with Ctrl held would stop the stray toggle on macOS, but it would also take away adding to the selection with Ctrl on platforms where that gesture opens no menu.

The risk with remembered state is that it goes stale and swallows a later, innocent click. That is why the release always writes the gesture flag afresh instead of only ever setting it, and clears the press flag once it has been used. If the user drags after opening the menu and no click follows, the next release settles the matter for the next click. If a release never arrives because the open menu has taken the mouse, the next press overwrites the press flag. A popup trigger over empty space shows no menu and returns false, so it suppresses nothing.

PertConstraintLayerControl extends this class and its mouseReleased calls super, so the flag is rewritten there on every gesture as well. Whether its press handling also reaches this class still has to be checked. If it does not, the press flag simply stays false and only the release check counts, which leaves no stale state behind. Both flags are private, and no signature changes, so GanttPlotPanel constructs the control as it does today.

A test should send press, release and click as a sequence. With a popup trigger on the press and button 1 in the click, the constraint must still be selected afterwards, and a click count of 2 must not run the double-click action. The same should hold with the trigger on the release. A final case should follow a popup gesture that has no click with a normal left click, and expect that click to toggle.

@@ -4,7 +4,9 @@
  * ConstraintLayer.findConstraint, then updates the layer's constraint selection model. A selection
  * that does not append also clears the plot's element selection. After a change it posts a
  * constraints repaint event, which the layer answers by repainting. Popup checks run on both press
- * and release because platforms differ in which event is the popup trigger.
+ * and release because platforms differ in which event is the popup trigger. Where the trigger is a
+ * button 1 gesture, such as Ctrl+click on macOS, a click event follows the menu. That click is
+ * ignored, so that the selection the menu was opened for stays in place.
  */
 package com.drarator.aurora.ui.plugins.plot.constraints;
 
@@ -35,6 +37,17 @@
 	private final PlotSelectionModel _selectionModel;
 	private final ConstraintLayer _constraintLayer;
 
+	/**
+	 * True between a press that showed the context menu and the release that follows it.
+	 */
+	private boolean _popupShownOnPress = false;
+
+	/**
+	 * True when the press or the release of the latest mouse gesture showed the context menu. Every
+	 * release sets it anew, so it never outlives the click that belongs to that release.
+	 */
+	private boolean _popupShownByGesture = false;
+
 	public ConstraintLayerControl(
 			final PlotLogic plotLogic, 
 			final ConstraintLayer layer,
@@ -65,6 +78,11 @@
 	public void mouseClicked(MouseEvent me) {
 		// Uses the older getModifiers mask, so clicks that do not carry button 1 change nothing.
 		if((me.getModifiers() & InputEvent.BUTTON1_MASK) != InputEvent.BUTTON1_MASK) {
+			return;
+		}
+		// The menu opened by this gesture works on the current selection, so the click that ends
+		// the gesture must neither toggle the constraint nor run its double-click action.
+		if(_popupShownByGesture) {
 			return;
 		}
 		Pair<ConstraintElement, ConstraintWrapper> pair = _constraintLayer.findConstraint(me.getPoint());
@@ -90,16 +108,16 @@
 
 	@Override
 	public void mousePressed(MouseEvent e) {
-		if(maybeShowPopup(e)) {
-			return;
-		}
+		_popupShownOnPress = maybeShowPopup(e);
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
-		if(maybeShowPopup(e)) {
-			return;
-		}
+		boolean popupShownOnRelease = maybeShowPopup(e);
+		// The click event arrives after the release, so the whole gesture is settled here. A
+		// gesture without a menu resets the flag, even if the previous one never got its click.
+		_popupShownByGesture = _popupShownOnPress || popupShownOnRelease;
+		_popupShownOnPress = false;
 	}
 
 	@Override
@@ -140,7 +158,8 @@
 	 * A constraint that is not yet selected becomes the sole selection before the menu is built,
 	 * so menu actions apply to it. The menu is shown at the point that
 	 * PlotPanelZoomUtil.getRealPoint returns, not at the raw event point. It returns true only
-	 * when a menu was shown.
+	 * when a menu was shown, which the press and release handlers record so that mouseClicked can
+	 * leave the selection alone.
 	 */
 	private boolean maybeShowPopup(MouseEvent e) {
 		if(e.isPopupTrigger()) {
